Feeds that redirect from http to https, or back, cannot be fetched today. The fetcher relies on HttpURLConnection to follow redirects, and that class refuses to switch protocol, so the request ends on the 3xx status. The fetch then fails quietly with no exception reported. Fetching also flips the process-wide follow-redirects setting on every call. Redirects should be followed for the feed request itself, in both directions, with a small fixed limit. The listener should still be able to abort between hops, and a chain that is too long should be reported as an error.

Right now get calls HttpURLConnection.setFollowRedirects(true) before opening the connection. The comment next to it already says this is a static setting that touches every connection in the process. Redirect handling is then left to the JDK. The JDK follows a 3xx only when the Location keeps the same protocol. When an http feed answers 301 with a Location on https, getResponseCode returns 301 to us. That is neither HTTP_NOT_MODIFIED nor HTTP_OK, so get falls through to its final return null. fetch sees a null response, the cancel flag is clear, and it calls onFaild. onException is never called, so the listener gets no hint of why a feed that opens fine in a browser fails here.

This case is common. Sites move feeds to https and leave a permanent redirect on the old http address, and callers keep the address they stored earlier. Take an http feed URL that answers 301 with a Location for the same path over https. Today the result is one request, code 301, get returns null, and the listener gets onFaild. After the change, the first request gets 301 and I resolve the Location. The protocol is https, so I open a second connection. It returns 200 and the body is read as before, and the listener gets onFetched. A plain 200 with no redirect behaves exactly as today: one connection, one onProgress call after connecting, then the read loop.

One option is to keep the static setting and only handle the 3xx that leaks through. That would leave the process-wide side effect in place. It would also split redirect handling between two places with two different limits. Instead I turn following off per connection with setInstanceFollowRedirects(false) and drop the static call. get then follows redirects itself in a small loop. Each pass opens a connection, connects, reports progress, reads the status, and either breaks out or moves to the next URL. The code after the loop then sees only the final status, so the 304 and 200 handling below it stays unchanged.

Since each pass builds a fresh connection, the header setup moves into a helper, openConnection(URL, long). It sets the same method, cache flag, Accept, User-Agent and Accept-Encoding headers as now, plus If-Modified-Since when ims is positive. Every hop then carries the same headers. This matters for the conditional request: a 304 from the final location must still end in null so the caller knows nothing changed. The cast to HttpURLConnection stays in that helper. A non-http starting URL still throws ClassCastException inside the try, and the catch-all still hands it to onException as today.

Which codes count as redirects is settled in isRedirect. The JDK follows 300 through 307 except 304, 305 and 306. I keep 300, 301, 302, 303 and 307 so nothing that was followed before stops being followed. I add 308, which is a permanent redirect in the same spirit as 301. 304 stays out: it has to reach the existing HTTP_NOT_MODIFIED check. 307 and 308 have no constants on HttpURLConnection, so they appear as literals next to the named ones.

resolveRedirect does the Location work. It resolves the header against the URL that sent it, so relative values like a bare path work, just as the JDK resolves them. It returns null when the header is missing, blank, or names a protocol other than http or https. In that case the loop just breaks with the 3xx as the final code, which falls through to return null. A redirect we cannot follow therefore fails quietly, the same as a 3xx does today. A Location that fails to parse throws MalformedURLException from new URL(base, location). That reaches the generic catch and goes to onException, which is the better signal for a server bug.

The hop limit is a new field, maxRedirects, set to 5 and placed beside maxSize. The JDK's own default is 20. A feed that needs more than a handful of hops is almost certainly misconfigured, and each hop is a full connection. Going past the limit throws an IOException with a message naming the limit and the starting URL, in the same style as the size-limit message. It passes through onException, so a loop between two addresses is reported instead of looking like an ordinary failure. The check comes after a usable Location is found, so the status for the final request is the only one that reaches the later checks.

Progress and aborting need care. setProgress(-1, listener) now runs once per connection, not once overall. A fetch that follows one redirect calls onProgress one more time before the read loop starts. Listeners already get one call per 4 KB read, so an extra call per hop fits the existing pattern. It also gives the listener a chance to return false between hops. That raises InterruptedException, and the existing catch turns it into null without onException, exactly as an abort does now. cancel() is unchanged. It still only affects the final report in fetch.

Connection cleanup also matters in the loop. When following a redirect I call disconnect on the old connection and set conn to null before opening the next one, so one fetch never leaves more than one connection open. If the limit is exceeded, the IOException is thrown while conn still points to the last connection, and the existing finally block disconnects it. If the loop breaks normally, conn is the connection whose status the rest of get reads, and the finally block handles it as now. The input stream is opened only after the loop, so the in cleanup needs no change.

onFetched still receives the URL the caller passed to fetch, not the final location. Callers probably use that string as a key for the feed they asked for. Reporting the https address instead would quietly break that link. The Response built at the end is unchanged: content type, charset and bytes come from the final connection, since that is the one whose headers and stream are read.

Dropping the static setFollowRedirects(true) means get no longer changes global state. The JDK default for that flag is already true, so other code in the process that relied on redirects being followed probably sees no difference. The one exception would be code that set the flag to false and was being overridden by this fetcher. That code now keeps its own choice, which is the correct outcome.

Three comments need to match the new behaviour. The class header says onProgress is called once after connecting. It will say once after each connection, mention that redirects between http and https are followed up to the limit, and note that a chain that is too long goes to onException. The comment in fetch listing what a null response covers gains a redirect without a usable http or https Location. The static-setting comment goes away along with the call it described, replaced by a short note on why redirects are followed by hand.

A test should pin down several cases against a local server. An http-to-https redirect ends in onFetched, with the original URL and the final body. A relative Location resolves against the redirecting URL. A 304 after a redirect still gives onFaild with no onException, and If-Modified-Since is present on the second request. A chain of six redirects gives onException with the too-many-redirects IOException, then onFaild. A 302 with no Location header gives onFaild and no exception. A listener that returns false from its second onProgress call stops the fetch before the redirected request is read, with no onException.

The size limit, gzip handling and charset parsing all run after the loop on the final connection, unchanged. A redirect cannot bypass maxSize, and the body of a 3xx response is never read into the buffer, since its connection is dropped before the read loop starts.

@@ -2,7 +2,9 @@
  * Downloads a feed over HTTP into memory and passes its bytes and declared charset to a
  * FeedFetcherListener. fetch clears the cancel flag, runs get on the calling thread, then calls
  * onFetched or onFaild. Along the way get may call onException, and it calls onProgress once after
- * connecting and again before each read. onProgress returning false aborts get at once, while
+ * each connection, so once more for every redirect it follows, and again before each read.
+ * Redirects are followed by get itself, also between http and https, up to maxRedirects hops; a
+ * longer chain reaches onException. onProgress returning false aborts get at once, while
  * cancel() only turns the final report into onFaild after get returns.
  */
 package cn.gartania.www.fetcher;
@@ -20,6 +22,10 @@
 	 * Limit on the decoded body, 4194304 bytes; a body of exactly that many bytes still passes.
 	 */
 	private int maxSize = 1024*1024*4;
+	/**
+	 * Limit on redirects followed for one fetch; one more than this is reported as an IOException.
+	 */
+	private int maxRedirects = 5;
 	private boolean canceled = false;
 
 	public void fetch(String url, FeedFetcherListener listener) {
@@ -30,8 +36,8 @@
 		setCanceled(false);
 		Response response = get(url,ims, listener);
 		if(!this.isCanceled()){
-			// A null response covers a 304, any other non-200 code, a bad URL, an exception and an
-			// abort from onProgress.
+			// A null response covers a 304, any other non-200 code, a redirect without a usable http
+			// or https Location, a bad URL, an exception and an abort from onProgress.
 			if(response == null){
 				listener.onFaild();
 			}else{
@@ -55,21 +61,30 @@
 		}
 
 		try {
-			// This is a static setting, so it affects every HttpURLConnection in the process.
-			HttpURLConnection.setFollowRedirects(true);
-			conn = (HttpURLConnection) url.openConnection();
-			//如果时间大于零，则设置If-Modified-Since头部
-			if(ims > 0){
-				conn.setIfModifiedSince(ims);
-			}
-			conn.setRequestMethod("GET");// 设置请求方式
-			conn.setUseCaches(false);
-			conn.addRequestProperty("Accept", "*/*");
-			conn.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; Windows XP 5.1; MSIE 6.0.2900.2180)");// 模拟ie浏览器*
-			conn.addRequestProperty("Accept-Encoding", "gzip");
-			conn.connect();
-			setProgress(-1, listener);
-			int code = conn.getResponseCode();
+			// Redirects are followed here rather than by HttpURLConnection, which refuses to move
+			// between http and https and whose follow setting is static for the whole process.
+			int redirects = 0;
+			int code;
+			while(true){
+				conn = openConnection(url, ims);
+				conn.connect();
+				setProgress(-1, listener);
+				code = conn.getResponseCode();
+				if(!isRedirect(code)){
+					break;
+				}
+				URL next = resolveRedirect(url, conn.getHeaderField("Location"));
+				if(next == null){
+					// No usable Location: the 3xx stays the final answer and ends in null below.
+					break;
+				}
+				if(++redirects > maxRedirects){
+					throw new IOException("Too many redirects. More than " + maxRedirects + " from " + urlStr + ".");
+				}
+				conn.disconnect();
+				conn = null;
+				url = next;
+			}
 			//已经更新，就不用下载了。
 			if(code == HttpURLConnection.HTTP_NOT_MODIFIED){
 				return null;
@@ -136,6 +151,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a GET connection with the request headers every fetch sends. The connection never
+	 * follows redirects itself; get does that so that it can move between http and https.
+	 */
+	HttpURLConnection openConnection(URL url,long ims) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		//如果时间大于零，则设置If-Modified-Since头部
+		if(ims > 0){
+			conn.setIfModifiedSince(ims);
+		}
+		conn.setRequestMethod("GET");// 设置请求方式
+		conn.setUseCaches(false);
+		conn.addRequestProperty("Accept", "*/*");
+		conn.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; Windows XP 5.1; MSIE 6.0.2900.2180)");// 模拟ie浏览器*
+		conn.addRequestProperty("Accept-Encoding", "gzip");
+		return conn;
+	}
+
+	/**
+	 * Status codes that get follows: 300, 301, 302, 303, 307 and 308. 304 is not among them.
+	 */
+	boolean isRedirect(int code){
+		switch(code){
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it. Returns null when there is no
+	 * Location or it points to anything other than http or https; a malformed one throws.
+	 */
+	URL resolveRedirect(URL base,String location) throws MalformedURLException {
+		if(location == null || location.trim().length() == 0){
+			return null;
+		}
+		URL next = new URL(base, location.trim());
+		String protocol = next.getProtocol();
+		if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)){
+			return next;
+		}
+		return null;
+	}
 	
 	/**
 	 * Both calls pass -1; a false from onProgress becomes an InterruptedException, which ends get
